The double-SIM flag in the IMSI snapshot is wrong in two cases. If both slots report the same IMSI, which happens when one card is reported in both slots, the snapshot still says there are two SIMs. If a slot reports an IMSI made only of whitespace, that counts as a present card, because only truly empty values are rejected.

Anything that picks per-SIM behaviour from this flag then treats a single-SIM phone as dual-SIM. The flag should be true only when both slots hold a real IMSI and the two are different cards. The stored IMSI values themselves should stay as reported.

Inside the lock, getImsiInfo copies both IMSIs, both SIM states and isDoubleSim from GetIMSIInfo into a fresh IMSIInfo. It then overrides the double-SIM flag from the IMSIs. If either IMSI is empty according to TextUtils.isEmpty, the flag becomes false. Otherwise the else-if, which can only be reached when both are non-empty, sets it to true. So today "two SIMs" means nothing more than "two non-empty strings".

That test is too weak in two ways. TextUtils.isEmpty only checks for null or zero length, so a value such as a few spaces counts as a real IMSI. It also never compares the two values. A slot pair that reports the same subscriber in both positions is exactly what a single inserted card looks like when the lower layer mirrors it. In that case the current code sets double SIM to true.

Take imsi0 = "460001234567890" and imsi1 = "460001234567890". Both are non-empty, so the else-if branch runs and the snapshot says double SIM. Under the new rule the two trimmed values are equal, so the flag is false. With imsi0 = "460001234567890" and imsi1 = "  ", the current code again reports double SIM. Under the new rule the second slot has no non-whitespace character and the flag is false. Two different, non-blank IMSIs still give true, and a null or empty slot still gives false, as it does now.

I want the decision in one small static helper rather than a longer inline condition. The existing if/else-if already repeats each getter twice and has a redundant second test. Adding trimming and an equality check inline would make it harder to read. A helper named for what it decides, backed by a separate check for whether a single IMSI is usable, keeps getImsiInfo a plain sequence of copies plus one clear assignment. It is also easy to exercise on its own. For the blank check I use TextUtils.getTrimmedLength, from the same class the file already uses, so no new import is needed. For the comparison I trim both sides, so stray padding around an otherwise identical IMSI is not mistaken for a second card.

I also read getImsi0 and getImsi1 once into locals and use those locals both for the setters and for the decision. This way the values stored and the values judged are guaranteed to be the same strings. The getters probably return String, since the setters accept them directly, but that should be confirmed. The stored IMSIs stay exactly as GetIMSIInfo reports them: I deliberately do not trim or clear them. Callers reading the IMSI fields get what they get today, and only the double-SIM flag changes, and only in the two cases above. The preliminary setDoubleSim(getIMSIInfo.isDoubleSim()) call stays where it is, since it is outside the decision block. It is always overwritten anyway.

The comment above the decision currently says the flag is true whenever both IMSIs are non-empty. That becomes false, so I rewrite it to state the new rule. The file's header comment summarises what getImsiInfo guarantees, so I extend it with the double-SIM rule as well. The ImsiUtils caller passes an application context to getInstance and calls getImsiInfo() with no arguments. Neither signature changes, so it keeps compiling and receiving an IMSIInfo.

A test should pin down five cases. Two distinct IMSIs give true. Identical IMSIs give false. The same IMSI with surrounding spaces in one slot gives false. A whitespace-only slot gives false. A null slot gives false. It should also check that imsi0 and imsi1 in the snapshot equal the raw getter values, including any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared ImsiManager and uses it to copy SIM data from GetIMSIInfo into a new
  * IMSIInfo snapshot. getImsiInfo runs detectSimType and all the reads under one lock so the fields
- * come from the same detection, then stores the snapshot in imsiInfo and returns it.
+ * come from the same detection, then stores the snapshot in imsiInfo and returns it. The snapshot
+ * reports double SIM only when both slots hold a non-blank IMSI and the two IMSIs differ.
  */
 package com.zaltatro.android.ringtone.util;
 
@@ -32,6 +33,20 @@
         return instance;
     }
 
+    // A slot counts only when its IMSI has at least one non-whitespace character.
+    private static boolean isUsableImsi(String imsi){
+        return imsi != null && TextUtils.getTrimmedLength(imsi) > 0;
+    }
+
+    // Two SIMs are present only when both slots report a usable IMSI and the two differ.
+    // The same card can be reported in both slots, which must not count as two SIMs.
+    private static boolean hasTwoDistinctImsis(String imsi0, String imsi1){
+        if(!isUsableImsi(imsi0) || !isUsableImsi(imsi1)){
+            return false;
+        }
+        return !imsi0.trim().equals(imsi1.trim());
+    }
+
     public IMSIInfo getImsiInfo(){
         IMSIInfo imsiInfo = new IMSIInfo();
 
@@ -41,19 +56,18 @@
         synchronized (lock){
             getIMSIInfo.detectSimType();
 
-            imsiInfo.setImsi0(getIMSIInfo.getImsi0());
-            imsiInfo.setImsi1(getIMSIInfo.getImsi1());
+            String imsi0 = getIMSIInfo.getImsi0();
+            String imsi1 = getIMSIInfo.getImsi1();
+            imsiInfo.setImsi0(imsi0);
+            imsiInfo.setImsi1(imsi1);
             imsiInfo.setSimState_0(getIMSIInfo.getSimState0());
             imsiInfo.setSimState_1(getIMSIInfo.getSimState1());
             imsiInfo.setDoubleSim(getIMSIInfo.isDoubleSim());
 
             // Double-SIM is decided from the IMSIs, overriding isDoubleSim: true only when both
-            // are non-empty, false otherwise.
-            if(TextUtils.isEmpty(getIMSIInfo.getImsi0()) || TextUtils.isEmpty(getIMSIInfo.getImsi1())){
-                imsiInfo.setDoubleSim(false);
-            }else if(!TextUtils.isEmpty(getIMSIInfo.getImsi0()) && !TextUtils.isEmpty(getIMSIInfo.getImsi1())){
-                imsiInfo.setDoubleSim(true);
-            }
+            // slots hold a non-blank IMSI and the two differ; one card reported in both slots,
+            // or a blank value in either slot, counts as a single SIM.
+            imsiInfo.setDoubleSim(hasTwoDistinctImsis(imsi0, imsi1));
             this.imsiInfo = imsiInfo;
             return imsiInfo;
         }
